The favourite-change observer for the history list always drops a repeated event for the same id and state if it arrives within a fixed 150 ms. There is no way to tune that window or to turn it off. This matters because a quick on/off/on toggle can have its last event dropped, which leaves a stale star icon. Screens or tests that want every event delivered cannot get that either. Make the window configurable per observer, with zero or a negative value meaning no deduplication. Existing observers should keep exactly today's 150 ms behaviour.

Today the observer handles two kinds of favourite events from the same adapter. Kind 0 is films and every other kind is series, and the two branches are nearly mirror images. Each one builds a key from a prefix, the event index and the enabled flag, such as "film_42_true". Under `filmLock` it checks `pendingIds`. If the key is already there, it logs that the update was already handled and returns. If not, it adds the key and posts a `DelayedRemoval` with a hard-coded 150L delay, which will probably take the key out again later. Only after that does it look up the position and call `notifyItemChanged` with an "isFavorite" bundle.

The 150 ms figure appears as a literal in both branches and in the comment above each block. No caller can influence it. The adapter builds its two observers with just the adapter and the kind, so the window is fixed for the whole program. That is reasonable as a default, but it is a poor fit in two cases. The key includes the state, so toggling on, off and on within 150 ms puts "film_42_true" back into the pending set while it is still there. The third event is then ignored, even though the icon shows the off state from the second event. The other case is a test or a screen that wants every event to reach the adapter. Today it has no way to ask for that.

I want the window to be a per-observer setting. The field goes next to `kind` and `adapter` as a public final `debounceMs`, which matches how those two are exposed. A public static constant `DEFAULT_DEBOUNCE_MS` holds 150L. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing that constant. Both current constructions in the adapter, `new HistoryUpdateObserver(this, 0)` and `new HistoryUpdateObserver(this, 1)`, therefore compile unchanged and behave exactly as before. They still ignore repeats for 150 ms and still post the removal after 150 ms.

Inside `onChanged`, each branch wraps its whole dedup block in a check for `this.debounceMs > 0`. When the window is positive, the block is the same as today, except that `postDelayed` receives `this.debounceMs` instead of the literal. When the window is zero or negative, the branch skips the pending set completely. It builds no key, takes no `filmLock`, posts no `DelayedRemoval` and goes straight to the history lookup. I move the key construction inside the guard so that no unused string is built when deduplication is off. The comments above the blocks currently say "for 150 ms", which would become false, so they now speak of the debounce window.

I considered a mutable setter or a static knob on the adapter. A static value would apply to both observers and to every adapter instance, which is coarser than needed. A setter would let the window change while a `DelayedRemoval` is already queued, and the reasoning about which keys are pending would get murky. A final field set in the constructor keeps each observer's behaviour fixed for its lifetime, in the same way `kind` is fixed. I also considered folding the two branches into one shared method. That is a separate clean-up, and it would change more than this option needs. The film and series branches keep their own prefixes, log tags and `DelayedRemoval` kinds (1 for films, 0 for series), so I leave the duplication alone and apply the same guard to both.

Treating any value at or below zero as "disabled" is deliberate. `postDelayed` with zero would still queue the removal on the handler. A second event arriving on the same thread before that runnable executes would still be dropped, so zero would not really mean "no deduplication". A negative delay would just be confusing. Skipping the whole block makes the meaning unambiguous.

Two examples show the difference. First, take a film event (42, true) delivered twice, 50 ms apart. With the default window, the first event adds "film_42_true", notifies the right adapter position and schedules the removal for 150 ms. The second event finds the key and returns with the "IGNORÉ" log, which is the same as today. With an observer built with a window of 0, both events reach `findPositionById`, and if the film is at list index 3 with the clear button shown, both call `notifyItemChanged(4, bundle)`. Second, take the same pair 300 ms apart on an observer built with 500. Today the second event would be processed, because the key is removed after 150 ms. With the new observer it is still inside the window and is ignored.

Apart from the dedup step, nothing else in the handling changes. The check for an empty `items` list under `historyLock`, the position lookup, the "isFavorite" payload and the +1 shift when `showClearButton` is set all stay as they are. The log texts are untouched too. The series branch still uses `filmLock` for its pending set, as it does now. Changing that is outside the scope of this option.

A test should pin down several things. The two-argument constructor yields `debounceMs == 150`. Two identical events within the window produce a single `notifyItemChanged` call with the default observer. Both events produce a call when the window is 0, and also when it is negative. The `DelayedRemoval` is posted with the configured delay rather than 150 when a custom positive window is given. One test per kind is needed, because the film and series branches are guarded separately, and a regression could easily touch only one of them.

Nothing outside this class has to change for the feature to exist. The adapter can later choose to pass a window when it constructs its observers, but its current construction stays valid and keeps today's behaviour.

@@ -12,9 +12,20 @@
 
     public final int kind;
 
+    /** Default window during which a repeated id/state event is ignored. */
+    public static final long DEFAULT_DEBOUNCE_MS = 150L;
+
+    /** Window during which a repeated id/state event is ignored; 0 or less disables it. */
+    public final long debounceMs;
+
     public HistoryUpdateObserver(FilmHistoryAdapter filmHistoryAdapter, int i) {
+        this(filmHistoryAdapter, i, DEFAULT_DEBOUNCE_MS);
+    }
+
+    public HistoryUpdateObserver(FilmHistoryAdapter filmHistoryAdapter, int i, long debounceMs) {
         this.kind = i;
         this.adapter = filmHistoryAdapter;
+        this.debounceMs = debounceMs;
     }
 
     @Override
@@ -28,18 +39,20 @@
                     return;
                 }
 
-                // Ignore the same id and state again for 150 ms
-                String key = "film_" + favoriteEvent.index + "_" + favoriteEvent.enabled;
-                synchronized (filmHistoryAdapter.filmLock) {
-                    if (filmHistoryAdapter.pendingIds.contains(key)) {
-                        Log.d("FilmsHistoryAdapter",
-                                "[HISTORY ADAPTER OBSERVE FILM] IGNORÉ - Mise à jour déjà traitée récemment pour Film ID: "
-                                + favoriteEvent.index);
-                        return;
+                // Ignore the same id and state again within the debounce window (disabled when <= 0)
+                if (this.debounceMs > 0) {
+                    String key = "film_" + favoriteEvent.index + "_" + favoriteEvent.enabled;
+                    synchronized (filmHistoryAdapter.filmLock) {
+                        if (filmHistoryAdapter.pendingIds.contains(key)) {
+                            Log.d("FilmsHistoryAdapter",
+                                    "[HISTORY ADAPTER OBSERVE FILM] IGNORÉ - Mise à jour déjà traitée récemment pour Film ID: "
+                                    + favoriteEvent.index);
+                            return;
+                        }
+                        filmHistoryAdapter.pendingIds.add(key);
+                        filmHistoryAdapter.uiHandler.postDelayed(
+                                new DelayedRemoval(filmHistoryAdapter, key, 1), this.debounceMs);
                     }
-                    filmHistoryAdapter.pendingIds.add(key);
-                    filmHistoryAdapter.uiHandler.postDelayed(
-                            new DelayedRemoval(filmHistoryAdapter, key, 1), 150L);
                 }
 
                 synchronized (filmHistoryAdapter.historyLock) {
@@ -77,18 +90,20 @@
                     return;
                 }
 
-                // Ignore the same id and state again for 150 ms
-                String key2 = "serie_" + favoriteEvent2.index + "_" + favoriteEvent2.enabled;
-                synchronized (filmHistoryAdapter2.filmLock) {
-                    if (filmHistoryAdapter2.pendingIds.contains(key2)) {
-                        Log.d("FilmsHistoryAdapter",
-                                "[HISTORY ADAPTER OBSERVE SERIE] IGNORÉ - Mise à jour déjà traitée récemment pour Serie ID: "
-                                + favoriteEvent2.index);
-                        return;
+                // Ignore the same id and state again within the debounce window (disabled when <= 0)
+                if (this.debounceMs > 0) {
+                    String key2 = "serie_" + favoriteEvent2.index + "_" + favoriteEvent2.enabled;
+                    synchronized (filmHistoryAdapter2.filmLock) {
+                        if (filmHistoryAdapter2.pendingIds.contains(key2)) {
+                            Log.d("FilmsHistoryAdapter",
+                                    "[HISTORY ADAPTER OBSERVE SERIE] IGNORÉ - Mise à jour déjà traitée récemment pour Serie ID: "
+                                    + favoriteEvent2.index);
+                            return;
+                        }
+                        filmHistoryAdapter2.pendingIds.add(key2);
+                        filmHistoryAdapter2.uiHandler.postDelayed(
+                                new DelayedRemoval(filmHistoryAdapter2, key2, 0), this.debounceMs);
                     }
-                    filmHistoryAdapter2.pendingIds.add(key2);
-                    filmHistoryAdapter2.uiHandler.postDelayed(
-                            new DelayedRemoval(filmHistoryAdapter2, key2, 0), 150L);
                 }
 
                 synchronized (filmHistoryAdapter2.historyLock) {
